The clear screen's adapter judges whether a row can be selected in three separate places, and they disagree. When an online, cleanable row carries a clean status other than 0, 2, 3, 1 or -1, the adapter treats it as selectable, yet the select-all check ignores it. Everything can then be reported as selected while that row is plainly not.

Rework the selection and row-state logic so that one rule decides which rows count everywhere. Select-all must report false while any selectable row is unselected. All other answers, labels and row visibility stay as they are.

The question of whether a row may be selected is answered three times in this adapter. isSelectAll has its own conditions, isCanSelect has another set, and convert works out canSelect a third time, branch by branch, while it is also choosing texts and visibility. Nothing ties the three together except that they were written with similar intentions.

The first two are already out of step. Both begin by skipping a row whose ifCleanStatus or systemStatus is 0, so they agree on rows that are out of play. After that isCanSelect excludes only cleanStatus 1 and -1 and accepts everything else, while isSelectAll only looks at cleanStatus 0, 2 and 3. Any value outside those five is selectable for one method and invisible to the other.

convert sides with isCanSelect. Its default branch sets canSelect to true, and the comment above isCanSelect says outright that values bound through that branch count as selectable. So two of the three places agree on what an unfamiliar status means, and isSelectAll is the odd one out. Its own comment even admits that eligible rows with other statuses are not checked there.

Take two rows with both status fields set to 1. The first has cleanStatus 0 and is selected; the second has cleanStatus 4 and is not. Today isSelectAll passes the first row because it is selected, passes the second because 4 is not one of its three values, and then returns isCanSelect, which is true. The answer is that everything is selected, with one selectable row clearly left out. A list holding nothing but that second row is starker still: isSelectAll is true with no row selected at all.

This matters to the screen that owns the adapter. ControlClearActivity reads isSelectAll into a local called selectAll and enables tvSelectAll from isCanSelect. It probably uses the first value to decide how the control looks or what the next tap does. With a status 4 row left unselected, the control is enabled because something can be selected, while the other answer claims there is nothing left to select. Those two answers should never contradict each other.

The smallest repair would be to add the missing values to the condition in isSelectAll, but there is no finite list to add, since the whole point is that unknown values count. Inverting the condition there to exclude 1 and -1 would fix today's result, yet it would leave three copies of the rule, which is how they drifted in the first place. I would rather have one private predicate, isSelectable, and let both checks and the binding ask it.

The opposite reading would be to treat an unknown status as unselectable. I reject that because it would change what isCanSelect answers and would disable rows that convert currently leaves selectable. The existing comments describe the permissive reading as deliberate, so the narrow check is the one that has to move. The new rule therefore refuses cleanStatus 1 and -1 and accepts the rest, exactly as isCanSelect does now.

The check on systemStatus and ifCleanStatus needs a name of its own, because it serves two purposes. It is part of the selection rule, and it also decides in convert whether the row's normal state is overridden with a reason such as "离线". I put it in isAvailable and let isSelectable call it first. convert then uses the same method for the override, so the label and the selectability of a row cannot part company over what counts as out of play.

Inside convert, canSelect becomes a single assignment from isSelectable before the switch, and the branches stop touching it. I keep the local variable rather than removing it, since the code further down probably passes it on to the name view. For status 1 and -1 it is false as before, for 2, 3 and the default branch it is true as before, and for an unavailable row isSelectable returns false, which is what the override used to force after the switch.

With that gone, the switch is only about display, and I can make it read that way. showInfo and showProgress start as false, so each case states just what it turns on. Status 1 and -1 turn on the progress view, 2 and 3 turn on the plain text, and the default branch leaves both off. Status 3 still swaps to the progress view when its info is "1", because that inner block sets both flags itself and does not depend on the assignments I drop.

I also give names to 1 and -1, since they now appear both in the predicate and in the switch, and a bare number in two places invites the same drift again. Within the switch, status -1 always carries the label "启动中", so starting is a fair name; status 1 falls back to the same text but is the one that tries to read a progress figure, so running fits. I leave 2 and 3 as numbers, because the selection rule does not mention them and the code gives me no firm meaning for 2.

The edge cases around select-all should hold. An empty list never enters the loop and falls through to isCanSelect, which returns false, so there is still no claim that an empty screen is fully selected. A list where every row is status 1 or -1 also ends at false. An unselected row with systemStatus 0 beside a selected status 2 row still gives true, since the unavailable row is not selectable under either version.

For callers, both public methods keep their names, parameters and return types, and isCanSelect returns the same value for every list. The only visible difference is that isSelectAll now turns from true to false when a selectable row with an unfamiliar status is unselected. With the two-row example above, the new loop reaches the second row, finds it selectable and unselected, and returns false; once that row is selected too, the result is true again.

A test should pin down that example first, including the step where the second row becomes selected. It should then run through cleanStatus -1, 0, 1, 2, 3 and 4 with a single available, unselected row: isCanSelect is false for -1 and 1 and true for the others, while isSelectAll is false for all six. Setting either status field to 0 should make both answers false whatever the clean status. One more check on the binding would be worthwhile, that a status 3 row with info "1" shows the progress view and not the plain text, since the flags now rely on their starting values.

@@ -20,21 +20,22 @@
 
 public class ClearInfoAdapter extends BaseQuickAdapter<ClearSystemInfo, BaseViewHolder> {
 
+    // The two cleanStatus values during which a row cannot be selected.
+    private static final int CLEAN_STATUS_STARTING = -1;
+    private static final int CLEAN_STATUS_RUNNING = 1;
+
     public ClearInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Returns false as soon as an eligible row with cleanStatus 0, 2 or 3 is unselected; eligible
-     * rows with other statuses are not checked here. It then defers to isCanSelect, so an empty
-     * list, or one where every eligible row is in status 1 or -1, reports false rather than true.
+     * Returns false as soon as a selectable row is unselected, whatever its cleanStatus is. It then
+     * defers to isCanSelect, so an empty list, or one without any selectable row, reports false
+     * rather than true.
      */
     public boolean isSelectAll() {
         for (ClearSystemInfo info : getData()) {
-            if (info.getIfCleanStatus() == 0 || info.getSystemStatus() == 0) {
-                continue;
-            }
-            if ((info.getCleanStatus() == 0 || info.getCleanStatus() == 2 || info.getCleanStatus() == 3) && !info.isSelect()) {
+            if (isSelectable(info) && !info.isSelect()) {
                 return false;
             }
         }
@@ -42,35 +43,55 @@
     }
 
     /**
-     * True when at least one row has both status fields non-zero and a cleanStatus other than 1 or
-     * -1. Any other value, including ones that convert binds through its default branch, counts as
-     * selectable.
+     * True when at least one row is selectable, that is, when select-all has something to act on.
      */
     public boolean isCanSelect() {
         for (ClearSystemInfo info : getData()) {
-            if (info.getIfCleanStatus() == 0 || info.getSystemStatus() == 0) {
-                continue;
+            if (isSelectable(info)) {
+                return true;
             }
-            if (info.getCleanStatus() == 1 || info.getCleanStatus() == -1) {
-                continue;
-            }
-            return true;
         }
         return false;
     }
 
+    /**
+     * The single rule for whether a row may be selected. Both checks above and the binding ask
+     * here, so a row whose name is enabled always counts towards select-all. Any cleanStatus other
+     * than the two listed is selectable, including ones that convert binds through its default
+     * branch.
+     */
+    private boolean isSelectable(ClearSystemInfo info) {
+        if (!isAvailable(info)) {
+            return false;
+        }
+        switch (info.getCleanStatus()) {
+            case CLEAN_STATUS_STARTING:
+            case CLEAN_STATUS_RUNNING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False when systemStatus or ifCleanStatus is 0. Such a row shows only the reason why it is out
+     * of play, whatever its cleanStatus says.
+     */
+    private boolean isAvailable(ClearSystemInfo info) {
+        return info.getSystemStatus() != 0 && info.getIfCleanStatus() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClearSystemInfo item) {
-        boolean showInfo;
-        boolean showProgress;
+        // Both views start hidden; each case below turns on only the one it needs.
+        boolean showInfo = false;
+        boolean showProgress = false;
         String info = "";
         double progress = 0;
-        boolean canSelect = true;
+        boolean canSelect = isSelectable(item);
         switch (item.getCleanStatus()) {
-            case 1:
-                showInfo = false;
+            case CLEAN_STATUS_RUNNING:
                 showProgress = true;
-                canSelect = false;
                 info = "启动中";
                 try {
                     // statusInfo is read as a fraction, so "0.456" gives 45.6 and the label
@@ -85,14 +106,10 @@
                 break;
             case 2:
                 showInfo = true;
-                showProgress = false;
-                canSelect = true;
                 info = item.getStatusInfo();
                 break;
             case 3:
                 showInfo = true;
-                showProgress = false;
-                canSelect = true;
                 info = item.getStatusInfo();
                 if ("1".equals(info)) {
                     info = "已完成";
@@ -103,24 +120,19 @@
                 // of the bar.
                 progress = 1;
                 break;
-            case -1:
-                showInfo = false;
+            case CLEAN_STATUS_STARTING:
                 showProgress = true;
-                canSelect = false;
                 info = "启动中";
                 break;
             default:
-                showInfo = false;
-                showProgress = false;
-                canSelect = true;
+                // No status to show, so both views stay hidden.
                 break;
         }
-        // Applied after the switch so it overrides any clean status. When both fields are 0, the
-        // systemStatus label wins.
-        if (item.getSystemStatus() == 0 || item.getIfCleanStatus() == 0) {
+        // Applied after the switch so it overrides what any clean status shows. When both fields
+        // are 0, the systemStatus label wins. isSelectable already rules such a row out.
+        if (!isAvailable(item)) {
             showInfo = true;
             showProgress = false;
-            canSelect = false;
             if (item.getSystemStatus() == 0) {
                 info = "离线";
             } else {
